When a check in this calendar test fails, the report says too little to act on. A holiday mismatch in the Aban loop is labelled only with the day number. The packed-string asserts give no hint of which month or what the fields mean. The today check never says which date was today. A short or misordered month list makes the cell helper throw a bare index error instead of an assertion. An event that comes before any month header gets a confusing comparison with 0. Each failure should say which date, month or event went wrong and what was expected, without loosening any check.

The test packs several expected values into one string per assert so that a single failure shows them all. That half works. JUnit prints both strings, but the asserts carry no message, so the reader has to remember what "1:6/1" or "10" stands for and which month produced it. The file's header comment explains the column scheme once, but nothing of that reaches the failure report. I want each assert to name what it is looking at: which month and year, which days, and what the fields of the packed string mean.

The weakest spot is the cells helper. It calls days.get(day - 1) directly. Its comment already admits that the list must hold the month's days in order from the 1st, but nothing checks that. If getMonthDays returns too few entries, the helper throws an index-out-of-bounds exception from List.get. The test then errors rather than fails, and the report names neither the requested day nor the month. If the list is in the wrong order, the helper quietly reads some other day. Its day number then shows up in the packed string, and the mismatch looks like a column or week error instead of an ordering error. I will make the helper check the bound first and fail with the requested day and the grid's size. It will then assert that the entry at index day - 1 really is that day. I compare the two as strings because the field is only ever printed in this file, and I do not want to depend on its exact type. The comment above the helper will now say that it fails, naming the day, when the assumption does not hold.

Take cells(grid, 30) on a 29-day grid as an example. Today it raises an index exception that carries only index and size. After the change it fails with "day 30 asked of a month grid of 29 days". Because the helper is evaluated inside the assert's arguments, this failure fires before the packed comparison. That is the right order: the Aban size check and the cells call sit in the same expression, and a missing 30th would otherwise hide the size mismatch behind an exception.

The Farvardin line reads farvardin.get(11) and farvardin.get(10) after calling cells(farvardin, 1, 12). Once the helper checks that day 12 exists, those two reads are safe, so that line needs no guard of its own. It needs only a message saying that the trailing "10" is the holiday flags of the 12th and then the 11th.

The Aban holiday loop uses d.day + "" as its message, so a failure reads like "5 expected:<0> but was:<1>". It does not say the month, the column, or whether the day should have been a holiday. The new message names Aban 1404, the day and its column, and says that a Friday must be a holiday and any other day must not. Day 9 in column 7, if wrongly unmarked, would then report "Aban 1404 day 9 in column 7 is a Friday and must be a holiday". The compared values stay exactly as they are.

The today check compares the day of the month repeated twice with what was collected from the month grid and the week strip. If it fails, the report shows two short strings of numbers and nothing about the date the test ran on. That matters because this is the only check whose input depends on the clock. The message will spell out today's Persian year, month and day and say that the first mark comes from the month grid and the second from the week. A failure can then be reproduced for that date.

In the week strip test, the packed string's format is explained in a comment, but not in the report. A short message naming the week that holds 1404/10/1 and the month/day:column plus flag layout is enough. The title assert gets a message saying it reads the third day, 1 Dey 1404.

The year event loop keeps month at 0 until the first header arrives, and its comment admits that an event before any header would be compared with 0. Such a failure reads as "expected 0 but was 1" under the event's text, which suggests a month mismatch rather than a missing header. I will make that case fail on its own with the event's text and month and the words "comes before any month header". Every other event will be reported with its month and the header it sits under. This is stricter than before: an event with Month 0 before any header used to pass, and now it fails. That is the intent of the check anyway. The comment will be corrected to match, and the final header assert gets a message naming 1405.

I considered splitting the packed strings into one assert per value. That would change the file's deliberate style of showing everything at once, and it would multiply lines without adding information that a message cannot carry. I also considered wrapping getMonthDays in a helper that validates the whole list. That would move the check away from the one place that actually relies on index order. Keeping the validation inside cells keeps the assumption and its check side by side.

The only new dependency is org.junit.Assert.fail, so it joins the existing static import of assertEquals. No expected value, compared field or order changes. Each assert that passes today still passes, and the only newly failing case is the event-before-header one described above. The Esfand length check gets a message naming both years, since its bare "30 29" is otherwise easy to misread as day numbers.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Grid places, today and holiday marks, Esfand's length and the year's month headers. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +39,20 @@
         List<MonthDayModel> aban = AndroidUtilities.getMonthDays(new PersianDate(1404, 8, 1));
         // Thursday puts the 1st in column 6 of week 1, and Saturday the 3rd opens week 2, so the
         // 30th, 27 days later, is column 7 of week 5.
-        assertEquals("30 1:6/1 2:7/1 3:1/2 30:7/5", aban.size() + cells(aban, 1, 2, 3, 30));
+        assertEquals("Aban 1404 size, then day:column/week of days 1, 2, 3 and 30",
+                "30 1:6/1 2:7/1 3:1/2 30:7/5", aban.size() + cells(aban, 1, 2, 3, 30));
         for (MonthDayModel d : aban)
-            assertEquals(d.day + "", d.dayOfWeek == 7 ? 1 : 0, d.isHoliday);
+            assertEquals("Aban 1404 day " + d.day + " in column " + d.dayOfWeek
+                    + (d.dayOfWeek == 7 ? " is a Friday and must" : " is not a Friday and must not") + " be a holiday",
+                    d.dayOfWeek == 7 ? 1 : 0, d.isHoliday);
         List<MonthDayModel> farvardin = AndroidUtilities.getMonthDays(new PersianDate(1405, 1, 1));
         // Farvardin 1405 opens on a Saturday, so the 12th, 11 days later, is column 5 of week 2;
         // it is a holiday while the 11th is not, hence 10.
-        assertEquals(" 1:1/1 12:5/2 10", cells(farvardin, 1, 12) + " " + farvardin.get(11).isHoliday + farvardin.get(10).isHoliday);
+        assertEquals("Farvardin 1405 day:column/week of days 1 and 12, then the holiday flags of the 12th and the 11th",
+                " 1:1/1 12:5/2 10", cells(farvardin, 1, 12) + " " + farvardin.get(11).isHoliday + farvardin.get(10).isHoliday);
         // Esfand 1403 has 30 days, Esfand 1404 has 29.
-        assertEquals("30 29", AndroidUtilities.getMonthDays(new PersianDate(1403, 12, 1)).size() + " "
+        assertEquals("days in Esfand 1403 and in Esfand 1404",
+                "30 29", AndroidUtilities.getMonthDays(new PersianDate(1403, 12, 1)).size() + " "
                 + AndroidUtilities.getMonthDays(new PersianDate(1404, 12, 1)).size());
 
         PersianDate today = DateConverter.civilToPersian(new CivilDate());
@@ -56,7 +62,9 @@
             marked += d.isToday == 1 ? d.day + " " : "";
         for (WeekDayModel d : AndroidUtilities.getWeekDays(AndroidUtilities.getCustomStartday(today)))
             marked += d.isToday == 1 ? d.day + " " : "";
-        assertEquals(today.getDayOfMonth() + " " + today.getDayOfMonth() + " ", marked);
+        assertEquals("today " + today.getYear() + "/" + today.getMonth() + "/" + today.getDayOfMonth()
+                        + " marked in its month grid, then in its week",
+                today.getDayOfMonth() + " " + today.getDayOfMonth() + " ", marked);
     }
 
     @Test
@@ -67,8 +75,10 @@
         String days = "";
         for (WeekDayModel d : week)
             days += d.month + "/" + d.day + ":" + d.dayOfWeek + d.isHoliday + " ";
-        assertEquals("9/29:10 9/30:20 10/1:30 10/2:40 10/3:50 10/4:60 10/5:71 ", days);
-        assertEquals("دوشنبه ۱ دی ۱۴۰۴|22 December 2025", week.get(2).shamsiTitle + "|" + week.get(2).miladiTitle);
+        assertEquals("week holding 1404/10/1 as month/day:column followed by the holiday flag",
+                "9/29:10 9/30:20 10/1:30 10/2:40 10/3:50 10/4:60 10/5:71 ", days);
+        assertEquals("shamsi|miladi titles of 1 Dey 1404, the third day of its week",
+                "دوشنبه ۱ دی ۱۴۰۴|22 December 2025", week.get(2).shamsiTitle + "|" + week.get(2).miladiTitle);
     }
 
     @Test
@@ -76,22 +86,33 @@
         // 1405: Ordibehesht, Mehr and Azar (2, 7, 9) have no holiday.
         String headers = "";
         int month = 0;
-        // month holds the last header's month; an event before any header would be compared with
-        // 0.
+        // month holds the last header's month; an event before any header fails on its own.
         for (EventModel e : AndroidUtilities.getYearEvents(1405)) {
             if (e.Type == 2) headers += (month = e.Month) + " ";
-            else assertEquals(e.EventText, month, e.Month);
+            else {
+                if (month == 0)
+                    fail("event \"" + e.EventText + "\" of month " + e.Month + " comes before any month header");
+                assertEquals("event \"" + e.EventText + "\" of month " + e.Month + " sits under the header of month " + month,
+                        month, e.Month);
+            }
         }
-        assertEquals("1 3 4 5 6 8 10 11 12 ", headers);
+        assertEquals("month headers of 1405", "1 3 4 5 6 8 10 11 12 ", headers);
     }
 
     /**
-     * Reads index day - 1, so the list must hold the month's days in order from the 1st.
+     * Reads index day - 1, so the list must hold the month's days in order from the 1st; fails
+     * naming the day when the list is too short or holds another day at that index.
      */
     private static String cells(List<MonthDayModel> days, int... wanted) {
         String out = "";
-        for (int day : wanted)
-            out += " " + days.get(day - 1).day + ":" + days.get(day - 1).dayOfWeek + "/" + days.get(day - 1).weekNumber;
+        for (int day : wanted) {
+            if (day < 1 || day > days.size())
+                fail("day " + day + " asked of a month grid of " + days.size() + " days");
+            MonthDayModel cell = days.get(day - 1);
+            assertEquals("index " + (day - 1) + " of the month grid must hold day " + day,
+                    day + "", cell.day + "");
+            out += " " + cell.day + ":" + cell.dayOfWeek + "/" + cell.weekNumber;
+        }
         return out;
     }
 }
